The registration dialog moves through three steps, each shown by one ConstraintLayout group. Today every listener that changes step has to set the visibility of the step groups itself. If one of them forgets to hide a group, two steps end up on screen at the same time. Nothing can tell which step is currently shown, and nothing can move to the next or previous step. The binding should be able to show a given step with exactly one step group visible. It should report the step that is shown, and move one step forward or back. Step numbers outside the three steps should be refused.

The binding already holds the three step groups as separate public fields, step1Group, step2Group and step3Group. Their doc comment explains that setting a group's visibility applies it to every view the group references. That is all the binding offers for steps. The field names carry the step number, but nothing treats them as a sequence. Nothing relates them to each other, either.

Callers therefore switch steps by hand. The step-switch listener sets binding.step1Group.visibility = View.VISIBLE, and it probably hides the other groups in the same way. The click listeners for the next-step and register buttons most likely do the same dance for their own transitions. Each of these sites has to remember all three groups. One missed GONE leaves two steps stacked on top of each other. No site can ask which step is current without checking three visibilities itself.

The fix belongs in the binding because it already owns the three groups and knows their order. I want five public operations. showStep(int) makes one step visible and the other two GONE. getStepGroup(int) returns the group for a step number. getShownStep() reports the current step. showNextStep() and showPreviousStep() move one step in either direction. All of them work on a private array, stepGroups, built in the constructor from the three groups in step order.

The array is built once in the constructor, next to the other assignments. That keeps the rule that every field is final and set once by the private constructor. The header comment states that rule, so it stays true. The array holds the same objects as the public fields, so a caller that still writes step1Group.visibility directly affects exactly what the new methods read.

I considered a switch over the step number in each method instead of an array. That would repeat the three-way mapping in every method. The array puts the mapping in one place and lets showStep loop over all groups. The loop is what guarantees that every group other than the chosen one is set to GONE.

Step numbers are 1-based, from 1 to a public STEP_COUNT of 3. The field names, the title fields dialogTitleStep2Text and dialogTitleStep3Text, and the button step2Button all count from one. A 0-based index would invite off-by-one mistakes at every call site. A private checkStep(int) rejects anything below 1 or above STEP_COUNT with an IllegalArgumentException. The message names the range and the value, for example "Step must be between 1 and 3: 0". Silently clamping would hide caller bugs. It would also be inconsistent, because getStepGroup has no sensible group to return for step 0.

For hidden steps I use View.GONE rather than INVISIBLE. The steps are alternative contents of the same dialog, and an invisible step would still take up layout space. View is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

getShownStep() returns the lowest step whose group is VISIBLE, or 0 when none is. It reads Group.getVisibility(), which is the group's own visibility, not that of its referenced views. That is the value showStep and the existing listeners set. If a caller has left two groups visible by setting fields directly, the lowest one wins. The state is then ambiguous anyway, and the next showStep repairs it. INVISIBLE counts as not shown, the same as GONE.

showNextStep() reads the shown step. If it is already STEP_COUNT, it returns false and changes nothing. Otherwise it calls showStep(shown + 1) and returns true. Because a shown value of 0 leads to showStep(1), a dialog with no visible step starts at the first step. That seems the most useful reading of "next" from nothing.

showPreviousStep() is the mirror image. It returns false without touching anything when the shown step is 1 or 0, and otherwise shows shown - 1. I deliberately do not jump to the first step when none is shown. Going back from nowhere has no clear meaning, and doing nothing is safer than guessing.

Take a dialog where step1Group is VISIBLE and the other two are GONE. Today the only way forward is three separate visibility assignments at the call site. With the change, getShownStep() gives 1. showNextStep() then sets index 0 to GONE, index 1 to VISIBLE and index 2 to GONE, and returns true, so getShownStep() now gives 2. Calling showNextStep() twice more gives true and then false, leaving step 3 shown. showStep(4) throws with "Step must be between 1 and 3: 4" and leaves every group as it was, because the check runs before the loop.

Nothing existing changes behaviour. bind still looks up the same views in the same order, with the same exception text. The public fields and getRoot are untouched, so every current caller compiles and gets what it gets today. Four comments need mending so they describe the new state. The file header gains a sentence on step switching. The class comment notes that the array holds the same groups, so it adds no extra retention. The Group fields comment points to showStep as the way to change all three at once. The constructor comment mentions that it also collects the step groups.

A test should bind a minimal inflated layout and then check several things. showStep(n) for each n leaves exactly group n-1 VISIBLE and the others GONE. getStepGroup(2) is the same object as step2Group. getShownStep() returns 0 when all groups are GONE. showNextStep() from that state shows step 1, and showPreviousStep() from it returns false. The forward and backward walks should stop at the ends with false, with the visibilities unchanged. showStep(0), showStep(4) and getStepGroup(-1) should throw IllegalArgumentException and leave the visibilities as they were.

@@ -4,7 +4,8 @@
  * bind looks up twenty-eight views by ID in a fixed order and builds the binding only if all of
  * them are found; otherwise it throws, naming the first one that is absent. All fields are final
  * and set once by the private constructor, so a binding always refers to the view tree it was
- * bound to, and getRoot returns that tree's root.
+ * bound to, and getRoot returns that tree's root. Beyond the lookups, it can switch the dialog
+ * between its three registration steps by making one step group visible and hiding the others.
  */
 package com.brariro.android.databinding;
 
@@ -30,9 +31,16 @@
 /**
  * Instances come only from bind, since the constructor is private. A binding keeps strong
  * references to every bound view, so holding it beyond the life of the view tree keeps those views
- * in memory.
+ * in memory. The step methods work on the same three Group objects as the public step fields, so
+ * they add no references of their own beyond a small array.
  */
 public final class DialogRegisterBinding implements ViewBinding {
+  /**
+   * Number of registration steps. Steps are counted from 1 to this value, matching step1Group,
+   * step2Group and step3Group.
+   */
+  public static final int STEP_COUNT = 3;
+
   /**
    * The view passed to bind, after the cast to ConstraintLayout; it is private and reached only
    * through getRoot.
@@ -86,7 +94,8 @@
 
   /**
    * The three Group fields are ConstraintLayout groups: setting a group's visibility applies it to
-   * every view the group references in the layout.
+   * every view the group references in the layout. showStep sets all three at once, so that exactly
+   * one step is visible.
    */
   @NonNull
   public final Group step1Group;
@@ -97,6 +106,13 @@
   @NonNull
   public final Group step3Group;
 
+  /**
+   * The step groups in step order, so that step n is at index n - 1. It holds the same objects as
+   * the public step fields and is used only by the step methods.
+   */
+  @NonNull
+  private final Group[] stepGroups;
+
   @NonNull
   public final ImageView closeDialogImage;
 
@@ -135,7 +151,8 @@
 
   /**
    * Stores each view exactly as bind found it and does no null checks of its own; it relies on
-   * bind having rejected any missing view before this call.
+   * bind having rejected any missing view before this call. It also collects the three step
+   * groups, in step order, for the step methods.
    */
   private DialogRegisterBinding(@NonNull ConstraintLayout rootView, @NonNull Button nextStepButton,
       @NonNull Button registerButton, @NonNull Button step2Button,
@@ -168,6 +185,7 @@
     this.step1Group = step1Group;
     this.step2Group = step2Group;
     this.step3Group = step3Group;
+    this.stepGroups = new Group[] {step1Group, step2Group, step3Group};
     this.closeDialogImage = closeDialogImage;
     this.idCardFrontImage = idCardFrontImage;
     this.idCardReserveImage = idCardReserveImage;
@@ -188,6 +206,76 @@
     // Returns the same object that was passed to bind, already typed as ConstraintLayout, so
     // callers need no cast.
     return rootView;
+  }
+
+  /**
+   * Returns the group that holds the views of the given step, counted from 1 to STEP_COUNT.
+   *
+   * @throws IllegalArgumentException if step is outside that range
+   */
+  @NonNull
+  public Group getStepGroup(int step) {
+    checkStep(step);
+    return stepGroups[step - 1];
+  }
+
+  /**
+   * Makes the group of the given step VISIBLE and sets every other step group to GONE, so exactly
+   * one step is shown afterwards. The step is checked before any visibility changes.
+   *
+   * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+   */
+  public void showStep(int step) {
+    checkStep(step);
+    for (int i = 0; i < stepGroups.length; i++) {
+      stepGroups[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the lowest step whose group is VISIBLE, or 0 if no step group is. INVISIBLE counts as
+   * not shown. Only the groups' own visibility is read, not that of the views they reference.
+   */
+  public int getShownStep() {
+    for (int i = 0; i < stepGroups.length; i++) {
+      if (stepGroups[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the step after the one getShownStep reports and returns true. When no step is shown,
+   * step 1 is shown. When the last step is already shown, nothing changes and false is returned.
+   */
+  public boolean showNextStep() {
+    int shown = getShownStep();
+    if (shown == STEP_COUNT) {
+      return false;
+    }
+    showStep(shown + 1);
+    return true;
+  }
+
+  /**
+   * Shows the step before the one getShownStep reports and returns true. When the first step or no
+   * step is shown, nothing changes and false is returned.
+   */
+  public boolean showPreviousStep() {
+    int shown = getShownStep();
+    if (shown <= 1) {
+      return false;
+    }
+    showStep(shown - 1);
+    return true;
+  }
+
+  private static void checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          "Step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
   }
 
   @NonNull
